The balloon's pointer can sit above or below the body, but along the width it is always in the middle. A balloon shown near the edge of the screen therefore cannot point at something beside its own start or end. Callers should be able to put the pointer near the start or the end of the body. It should stay clear of the rounded corners, remain attached to the body and follow the reading direction. The pointer should also sit correctly against the body in right-to-left layouts, where it is displaced today. Existing calls should keep a centered pointer.

Balloon puts the pointer and the body in a Column whose horizontalAlignment is Alignment.CenterHorizontally. Both calls to BalloonTriangle pass only position, triangleSize and color, so the pointer has no alignment of its own and always takes the Column's. The parameters let a caller choose the side through position, but nothing controls where the pointer sits along that side. When an anchor is close to a screen edge, the body has to shift inwards, and the centered pointer then points at the wrong spot.

I want a new optional parameter with three values, Start, Center and End, defaulting to Center. An enum fits next to BalloonTrianglePosition, which callers already use for the vertical choice. The parameter goes just before content, so the trailing lambda stays last and named arguments keep working. Only a call that passes content as a sixth positional argument would break, and that is probably not how anyone writes a composable call.

Accepting a plain Alignment.Horizontal would be shorter, but it gives a poor result at the edges. Alignment.Start puts the pointer's layout box flush with the side of the body. With the default cornerRadius of 4.dp, part of the pointer's base would then hang under the rounded corner, where there is no body to join. A bias value has a similar problem, because the caller would have to work out a safe bias from the width of the content. The balloon knows its own radius and pointer size, so it should compute the inset itself.

The inset is normally cornerRadius, which starts the pointer's layout box where the rounding ends. That is not enough for square corners. A square of side triangleSize rotated by 45 degrees is about 1.41 times as wide as its layout box, so it overhangs by roughly a fifth of triangleSize on each side. With a zero radius and a zero inset, a small tip would show beyond the side of the body. I therefore take the larger of cornerRadius and a quarter of triangleSize, which covers the overhang with a little to spare.

Narrow bodies need a limit as well. If the inset were applied blindly, a Start pointer on a very small balloon could land past the middle, or even beyond the far side. A small private implementation of Alignment.Horizontal solves this, because align receives the sizes from which the free space follows. I cap the inset at half of that free space, so in the worst case Start and End both fall back to the center. A fixed x offset on the pointer could not do this, since it does not know the width of the body.

Here is an example in a left-to-right layout at density 1, with a body 100 pixels wide, the default 8.dp triangle and the default 4.dp radius. The free space is 92 pixels. Today the pointer's box starts at 46, and Center keeps that value. With Start it begins at 4, and with End it begins at 88. For a body 12 pixels wide the free space is 4, so the inset is capped at 2 and every choice gives 2, which is the centered position.

The caller's modifier is applied to the Column, and this matters once the pointer can leave the center. If that modifier asks for a width of 200.dp and the content is only 100.dp wide, the Column is 200.dp wide with the body in its middle, starting at 50.dp. A Start pointer aligned to that Column would begin at 4.dp, detached from the body. Adding wrapContentWidth after the existing offset lets the Column shrink to its children and centers it in the requested width. The pointer then begins at 54.dp, which is 4.dp inside the body.

I prefer wrapContentWidth to a second nested Column, because it gives the same result without another layout level around both branches. The outer size requested by the caller is still honored, and the body stays centered in it. The one side effect I expect is rounding: when the caller asks for extra width, a centered pointer may land a pixel away from its present place, since it is now centered within the Column and the Column within the extra space.

Start and End should mirror, so align checks layoutDirection. In a right-to-left layout the 100 pixel example gives 88 for Start and 4 for End. This brings up a flaw in BalloonTriangle, which applies offset with equal x and y after rotate(45f). Modifier.offset mirrors x in right-to-left layouts, so the two values no longer have the same sign there. The rotated movement then comes out horizontal instead of vertical.

Take an x and y of -4.dp each as an example. In a left-to-right layout the rotation turns them into a move of about 5.7.dp straight up, which tucks the square into a body above it. In a right-to-left layout the effective x is +4.dp, and the same rotation gives about 5.7.dp to the right with no vertical move at all. The pointer is displaced sideways and is barely covered by the body. A Start or End inset would be meaningless on top of that error, so it belongs in this work. absoluteOffset never mirrors x, so both directions get the vertical move, and left-to-right drawing is unchanged.

One limit remains with very large radii. RoundedCornerShape reduces a radius that does not fit the body, while my inset uses the requested cornerRadius. A pill-shaped balloon made with a 50.dp radius therefore keeps its pointer up to 50.dp from the side, even if the visible rounding is smaller. The pointer is still attached and never passes the center, so I accept this instead of measuring the body's height.

Tests should pin the pointer's horizontal placement for all three values in both layout directions, using the 100 pixel example. They should also cover a body too narrow for the full inset, a zero cornerRadius, and a modifier wider than the content. A right-to-left screenshot with the default alignment would guard the absoluteOffset correction for both Top and Bottom.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -36,6 +40,7 @@
     cornerRadius: Dp = 4.dp,
     position: BalloonTrianglePosition = BalloonTrianglePosition.Bottom,
     triangleSize: Dp = 8.dp,
+    triangleAlignment: BalloonTriangleAlignment = BalloonTriangleAlignment.Center,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Shift by half the triangle so the body stays where the caller placed it
@@ -45,8 +50,16 @@
         BalloonTrianglePosition.Top -> -1f
         BalloonTrianglePosition.Bottom -> 1f
     }
+    val triangleHorizontal = triangleAlignment.toHorizontal(
+        cornerRadius = cornerRadius,
+        triangleSize = triangleSize,
+    )
     Column(
-        modifier = modifier.offset(y = triangleSize / 2f * slide),
+        // The caller's modifier may ask for more width than the body needs. wrapContentWidth keeps
+        // that space outside the Column, so the pointer is aligned to the body.
+        modifier = modifier
+            .offset(y = triangleSize / 2f * slide)
+            .wrapContentWidth(Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -54,7 +67,12 @@
         // modifier went to the Column, so the body gets a plain Modifier.
         when (position) {
             BalloonTrianglePosition.Top -> {
-                BalloonTriangle(position = position, triangleSize = triangleSize, color = color)
+                BalloonTriangle(
+                    modifier = Modifier.align(triangleHorizontal),
+                    position = position,
+                    triangleSize = triangleSize,
+                    color = color
+                )
                 Content(
                     modifier = Modifier,
                     color = color,
@@ -69,7 +87,12 @@
                     cornerRadius = cornerRadius,
                     content = content
                 )
-                BalloonTriangle(position = position, triangleSize = triangleSize, color = color)
+                BalloonTriangle(
+                    modifier = Modifier.align(triangleHorizontal),
+                    position = position,
+                    triangleSize = triangleSize,
+                    color = color
+                )
             }
         }
     }
@@ -98,7 +121,9 @@
         modifier = modifier
             .size(triangleSize)
             .rotate(45f)
-            .offset(x = offset, y = offset)
+            // Unlike offset, absoluteOffset does not mirror x in right-to-left layouts, so the move
+            // stays vertical on screen in both directions.
+            .absoluteOffset(x = offset, y = offset)
             .background(color = color),
     )
 }
@@ -119,3 +144,43 @@
         contentAlignment = Alignment.Center,
     ) { content() }
 }
+
+/**
+ * Where the pointer sits along the width of the body. Start and End follow the layout direction
+ * and keep the pointer clear of the rounded corners. On a body too narrow for that, they place
+ * the pointer at the center.
+ */
+enum class BalloonTriangleAlignment {
+    Start,
+    Center,
+    End,
+}
+
+@Composable
+private fun BalloonTriangleAlignment.toHorizontal(
+    cornerRadius: Dp,
+    triangleSize: Dp,
+): Alignment.Horizontal {
+    if (this == BalloonTriangleAlignment.Center) return Alignment.CenterHorizontally
+
+    // The rotated square overhangs its layout box by about a fifth of triangleSize on each side,
+    // so at least a quarter is kept free even when the corners are square.
+    val inset = maxOf(cornerRadius, triangleSize / 4f)
+    return EdgeAlignment(
+        atStart = this == BalloonTriangleAlignment.Start,
+        insetPx = with(LocalDensity.current) { inset.roundToPx() },
+    )
+}
+
+private data class EdgeAlignment(
+    private val atStart: Boolean,
+    private val insetPx: Int,
+) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        val free = space - size
+        // Half of the free space is the center, and the pointer must not move past it
+        val inset = minOf(insetPx, free / 2)
+        val atLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+        return if (atLeft) inset else free - inset
+    }
+}
